Code that uses this storage cannot find out when a stored value changes. A screen showing a setting has to read it again and again, or rely on every writer to tell it. We want callers of the MMKV storage to be able to subscribe to a store and be told the key each time an entry is written or removed, through any object open on that store in the process, until they unsubscribe. Rewriting the same value counts as a write. Failed writes and removals of absent keys stay silent. Existing calls must keep storing and removing as today.

Every setter here does one thing: it hands the key and the value to mmkv.encode and returns. removeValueForKey does the same with the library's removal call. Nothing is passed on to anyone else, so a part of the app that shows or depends on a stored value has no signal to react to. It can only read again at moments it guesses are right, or depend on whoever writes to remember to tell it.

There is a second, smaller loss in the same lines. As I know the library, encode returns a boolean that says whether the value was stored, and all six setters drop it. For a change signal that boolean is exactly what I need, because a listener told about a write that did not happen would read the old value and believe it is new. So each setter should test the result and announce the key only when it is true.

The setters are the right place for this. A wrapper around the storage would see only the writes that go through the wrapper, and any code holding the plain object would bypass it. Polling the store would cost reads all the time and still be late. The six setters and the removal method are the points where this class writes, so seven small call sites cover it.

The harder question is where the listeners live. The obvious choice is a list in each object, but that would be wrong here. Two objects opened on the same MMKV ID work on the same entries, so a write through one changes what the other reads. The storage factory constructs MMKVStorageImpl in several branches, with and without a name, and whether it reuses objects still has to be checked. With a list per object, a settings screen and a background service could each hold their own object and never hear each other.

I therefore keep one static registry, keyed by the ID that mmapID() reports. The class already shares its inited flag across instances, so static state is not a new idea in it. Stores with different IDs stay separate: a listener added on a store named "flight" hears nothing about a write in the default store, even when the key has the same text. That matters because keys in separate stores are unrelated.

I ask for the ID at the time of each registration or notification and do not keep it in a field. That costs a library call per successful write, which is small next to the write itself. In return the constructors need no new work, and opening a store cannot start failing because of this feature.

The listener receives only the key. Passing the value as well would need either an Object that each listener casts or a separate callback for each type, and MMKV itself does not tell a reader which type an entry was written with. A listener that cares about a key already knows which getter fits it. This also makes removal simple, since it is announced the same way and the listener finds the entry gone when it reads.

Take setIntValue("speed", 5) with one listener registered. Under the present lines the 5 is encoded and nothing else happens. Under the new lines the 5 is encoded by the same call, encode returns true, and the listener gets onValueChanged("speed") before the setter returns, so a read inside the callback gives 5. If encode returns false, the setter returns quietly just as it does now, and no listener runs.

Take removeValueForKey("speed") next. Today the entry is removed and the caller learns nothing. With the change, the method first asks containsKey, then removes, then announces "speed" if it was there. A second removeValueForKey("speed") still reaches the library's removal call, but containsKey gives false, so nobody is told. Another thread could write between the check and the removal. The worst result is one missed or one surplus signal in a race that the callers have not ordered anyway.

Writing a value equal to the stored one still counts as a write. Suppressing it would mean reading the old entry first, and for a boolean a missing entry and a stored false look alike unless containsKey is consulted too. For a Parcelable it would rest on an equals method that many such classes probably do not have. A surplus signal is harmless, since the listener reads again and finds the same value. The comment on the interface says so, so nobody relies on the signal meaning a difference.

Null values need a thought as well. As I understand MMKV, encoding a null String clears the entry and reports success, so the listener is told and then reads an absent value, which is the right outcome. I leave that to the library and do not special-case it. A null listener is different: it would be accepted by the list and then blow up in some unrelated writer. addValueChangeListener therefore rejects it at once with Objects.requireNonNull.

Threads decide the choice of collections. Writes can come from any thread, and a listener may well unregister itself from inside its callback. CopyOnWriteArrayList lets the loop run over a snapshot while the list changes, and addIfAbsent makes a repeated registration harmless. The per-store list is created with putIfAbsent, so two threads registering first at the same moment end up sharing one list. I avoid computeIfAbsent because on Android it needs a newer API level than this library may support.

Callbacks run on the writing thread, before the setter returns. Moving them to the main thread would be convenient for screens, but it would delay the signal and impose a looper on code that may have no use for one. The cost is that a slow listener slows the writer, an exception in a listener reaches the writer after the value is stored, and a listener that always writes the same key would recurse. The registry also holds listeners strongly, since a weakly held one could vanish without warning, so each must be removed when its owner goes away. The comments state the thread and the need to remove.

The new methods sit on this class and not on IStorage, so code that holds only the interface type will need the concrete one or a later addition there. Writes made by another process, or made directly on MMKV, are not announced. Tests should pin down that each of the six setters announces its key once, that a write through a second object on the same ID is heard, that a write in another store is not, that removing an absent key is silent, and that nothing arrives after removeValueChangeListener.

@@ -12,6 +12,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MMKVStorageImpl implements IStorage {
 
 
@@ -20,6 +25,24 @@
      * Static, so every instance shares it and later constructors skip initialization.
      */
     private static boolean inited = false;
+
+    /**
+     * Listeners by MMKV ID. Static because two objects opened on the same ID share their entries,
+     * so a write through one must reach the listeners added through the other.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnValueChangeListener>> LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told about entries written or removed through this class in the current process.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs on the writing thread, after the entry was stored or removed. Writing a value equal
+         * to the stored one is reported too.
+         */
+        void onValueChanged(String key);
+    }
 
     /**
      * MMKV must be initialized with a Context before defaultMMKV or mmkvWithID can be used, which
@@ -47,7 +70,9 @@
 
     @Override
     public void setParcelableValue(String key, Parcelable userInfo) {
-        mmkv.encode(key, userInfo);
+        if (mmkv.encode(key, userInfo)) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -57,7 +82,9 @@
 
     @Override
     public void setBooleanValue(String key, boolean value) {
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -74,7 +101,9 @@
 
     @Override
     public void setIntValue(String key, int value) {
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -89,7 +118,9 @@
 
     @Override
     public void setLongValue(String key, long value) {
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -104,7 +135,9 @@
 
     @Override
     public void setFloatValue(String key, float value) {
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -121,7 +154,9 @@
 
     @Override
     public void setStringValue(String key, String value) {
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -136,8 +171,48 @@
 
     @Override
     public void removeValueForKey(String key) {
+        boolean present = mmkv.containsKey(key);
         // Affects only this key in this MMKV instance; other entries stay as they are.
         mmkv.removeValueForKey(key);
+        if (present) {
+            notifyValueChanged(key);
+        }
+    }
+
+    /**
+     * Reports later writes and removals in this MMKV instance to the listener, whichever object
+     * makes them. The listener is held until removeValueChangeListener is called; adding it twice
+     * has no further effect.
+     */
+    public void addValueChangeListener(OnValueChangeListener listener) {
+        Objects.requireNonNull(listener);
+        String id = mmkv.mmapID();
+        CopyOnWriteArrayList<OnValueChangeListener> listeners = LISTENERS.get(id);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<OnValueChangeListener> existing = LISTENERS.putIfAbsent(id, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeValueChangeListener(OnValueChangeListener listener) {
+        CopyOnWriteArrayList<OnValueChangeListener> listeners = LISTENERS.get(mmkv.mmapID());
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyValueChanged(String key) {
+        CopyOnWriteArrayList<OnValueChangeListener> listeners = LISTENERS.get(mmkv.mmapID());
+        if (listeners == null) {
+            return;
+        }
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(key);
+        }
     }
 
 
